Callers that schedule or clear local pushes have to manage two stored id sets by hand, picking the right property slots themselves. It is easy to record an id in one set and forget the other, or to leave a stale id behind in the "keep on login" set after it is cancelled. Add small helpers on this state object: one to record a push id (optionally marked to survive login), one to forget it everywhere, and one to list the ids that should be cancelled when the user logs in.

Today the object only declares its prefs. It keeps two StringSetPref fields: setLocalPushIds for every scheduled local push, and localPushToNotCancelOnUserLogin for the subset that must survive a login. Each pref is built on INSTANCE with an empty TreeSet from its own factory, and each is read through the reference at $$delegatedProperties[3] or [4]. Any code that wants to record or clear an id has to call getValue on the right pref with the right slot, and has to remember that the second set only makes sense as a subset of the first. Callers already reach into the array by index, for example slot 0 for version and slot 1 for defaultDomain, so mixing up 3 and 4 is a real risk. Nothing here ties the two sets together.

I want three static helpers next to the prefs. addLocalPushId(id, keepOnUserLogin) adds the id to setLocalPushIds and, only when the flag is true, to localPushToNotCancelOnUserLogin. removeLocalPushId(id) takes the id out of both sets, so an id can never linger in the keep set after it is cancelled. localPushIdsToCancelOnUserLogin() returns a new TreeSet holding the ids in setLocalPushIds that are not in the keep set. The login code needs exactly this difference. I keep them static, like the pref fields, so they read the same way existing callers already address this class.

One alternative the code suggests is a third persisted set of ids to cancel on login. I reject it. It would add a stored key and a new place for the sets to drift apart, when the answer follows from the two sets already stored. Another option is to hand back the live set from getValue. I copy it into a fresh TreeSet instead. Removing ids from the live set would probably write through to preferences, and here that would wipe the stored ids. The copy also keeps the sorted order the existing factories already give.

Edge cases: addLocalPushId rejects a null id with Objects.requireNonNull, which the file already imports, so no null is ever stored in a set. Adding an id that is already present is harmless, because these are sets. Calling the add with keepOnUserLogin false for an id already in the keep set leaves it there. That is deliberate; only removeLocalPushId clears it. Writes go through the pref's own set and follow the commit-by-default setting of false that both set prefs were built with. I need imports for Set and TreeSet. No existing field, default or property slot changes.

As an example, take adding "9" without the flag and "10" with it. setLocalPushIds is then {"10", "9"} in string order, the keep set is {"10"}, and localPushIdsToCancelOnUserLogin() returns {"9"}. Before this change, a caller had to compute that difference by hand. After removeLocalPushId("10"), both stored sets lose "10" and the cancel list stays {"9"}. A test should pin down that difference, and that removal clears both sets. It should also check that changing the returned set leaves the stored ids alone.

@@ -9,6 +9,8 @@
 package gameplay.casinomobile.pushlibrary.push.data.local;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -66,4 +68,32 @@
     private LocalNotifState() {
         super();
     }
+
+    /**
+     * Records a scheduled local push id. When keepOnUserLogin is true the id is also listed among
+     * the pushes that must survive a user login.
+     */
+    public static void addLocalPushId(String id, boolean keepOnUserLogin) {
+        Objects.requireNonNull(id, "id");
+        setLocalPushIds.getValue(INSTANCE, $$delegatedProperties[3]).add(id);
+        if (keepOnUserLogin) {
+            localPushToNotCancelOnUserLogin.getValue(INSTANCE, $$delegatedProperties[4]).add(id);
+        }
+    }
+
+    /** Forgets a local push id in both sets, so no stale entry stays marked to survive login. */
+    public static void removeLocalPushId(String id) {
+        setLocalPushIds.getValue(INSTANCE, $$delegatedProperties[3]).remove(id);
+        localPushToNotCancelOnUserLogin.getValue(INSTANCE, $$delegatedProperties[4]).remove(id);
+    }
+
+    /**
+     * Returns a sorted copy of the stored local push ids that are not marked to survive a user
+     * login. Changing the returned set does not touch the stored ids.
+     */
+    public static Set<String> localPushIdsToCancelOnUserLogin() {
+        Set<String> ids = new TreeSet<>(setLocalPushIds.getValue(INSTANCE, $$delegatedProperties[3]));
+        ids.removeAll(localPushToNotCancelOnUserLogin.getValue(INSTANCE, $$delegatedProperties[4]));
+        return ids;
+    }
 }
